The multi-select pick list lets people tick as many values as they like. A ticket field that only accepts a few values has no way to say so, and the excess only comes to light after the sheet has been closed.

Let the screen that opens the sheet pass an optional integer argument, `maxSelectionCount`. Once that many values are picked, tapping another unpicked row should do nothing, while picked rows can still be unpicked. Values selected beforehand are always kept, even above the limit. Without the argument, or with zero or less, picking stays unlimited.

The sheet keeps its picks in `selectedItemsList`. That list is filled from the comma-separated selected id before the base initialization, and a tap under "selectLookupItem" then toggles one value in it. The only question the toggle asks is whether the value is already in the list: if so it is unpicked, otherwise it is added. Nothing there compares the size of the list with anything, and the initialization reads nothing that could serve as a bound. So a screen that can take only a few values has to deal with a surplus after the sheet has handed its result back.

The bound belongs to whoever opens the sheet, because the right number depends on the field and not on the list. The arguments bundle already carries the initial selection, so I read the bound from there too, as an integer under "maxSelectionCount". The key is a public constant on the class, so that callers need not repeat the literal. `getInt` with a default of 0 gives me the absent case for free, and I treat zero and negative numbers as no limit. The field also starts at 0, so a null bundle ends up unlimited as well. Callers that know nothing of the new argument therefore see the same picking as today.

The check has to sit at the very start of the row handling. A tap there first copies the current rows into `oldListData`, and a replacement row is built further on. If I refused the pick only at the point where the value would be added, the snapshot would already have been overwritten and an identical row could still be swapped in for a tap that changed nothing. Leaving before the snapshot makes a refused tap a true no-op. `run` is an inline function, so a plain `return` out of `doPerform` is allowed inside its block.

I considered trimming the list when the sheet is finished, but then the user would see rows marked as picked that silently vanish from the result. I also considered dropping the oldest pick to make room for the new one. That would mean unmarking a second row that may be far off screen, and it would discard a choice without asking. Ignoring the extra tap is the most predictable. It is silent, which is a limitation: a message would need a text, and I have no existing one to rely on, so the opening screen should probably mention the limit itself.

Take a selected id of "a,b" and a limit of 2. Today the list starts as ["a", "b"], and tapping the row for "c" makes it ["a", "b", "c"]. With the check, the size 2 is not below 2 and "c" is not in the list, so the tap is dropped and the list stays ["a", "b"]. Tapping "a" still passes, because a contained value is never refused; it leaves ["b"], and then "c" can be picked, giving ["b", "c"].

The awkward case is a selection that starts above the limit, say "a,b,c" with 2. Cutting it down would lose data the user chose earlier, so all three stay. Tapping "d" is refused at size 3 and again at size 2, and works once two values have been unpicked. That is why the comparison is greater-or-equal and not plain equality. If the selected id repeats a value, each entry counts, which matches what the list itself holds.

The row value is now needed both for the check and for the toggle, so I read it once into a local and let the toggle use that. A row whose value is not a string never adds anything to the list, so the limit does not concern it and it goes on through the same path as before.

Tests should pin down the refused tap, including that the list, the current rows and `oldListData` are all untouched. They should also cover unpicking at the limit followed by a new pick, an initial selection above the limit, and a missing, zero or negative limit with many picks. A limit of 1 deserves a case too, since a second tap is ignored there and does not move the choice.

@@ -1,9 +1,10 @@
 /*
  * Provides a multi-select bottom-sheet pick list. Before base initialization, it seeds
- * `selectedItemsList` from a comma-separated selected id in the arguments. The "selectLookupItem"
- * action toggles an item in that list and swaps the tapped row for a copy marked or unmarked as
- * "selectedCell". The "doneSelection" action returns the collected values through the navigation
- * handler, and `isSelected` answers from the same list.
+ * `selectedItemsList` from a comma-separated selected id in the arguments and reads an optional
+ * limit on the number of picks. The "selectLookupItem" action toggles an item in that list and
+ * swaps the tapped row for a copy marked or unmarked as "selectedCell"; at the limit, a tap that
+ * would add one more value is ignored. The "doneSelection" action returns the collected values
+ * through the navigation handler, and `isSelected` answers from the same list.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -26,6 +27,21 @@
      */
     private val selectedItemsList = ArrayList<String>()
 
+    /**
+     * The most values that can be picked; zero or less means there is no limit. It only stops new
+     * picks, so a selection that already starts above it is kept as it is.
+     */
+    private var maxSelectionCount = NO_SELECTION_LIMIT
+
+    companion object {
+        /**
+         * Optional Int argument holding the most values that can be picked in the sheet.
+         */
+        const val BUNDLE_KEY_MAX_SELECTION_COUNT = "maxSelectionCount"
+
+        private const val NO_SELECTION_LIMIT = 0
+    }
+
     override fun initialize(arguments: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, bottomSheetUIHandler: ZPlatformOnBottomSheetUIHandler, navigationHandler: ZPlatformOnNavigationHandler) {
         needDoneBtn = true
         arguments?.let {
@@ -35,6 +51,8 @@
             if (selectedItemId?.isNotEmpty() == true) {
                 selectedItemsList.addAll(selectedItemId.split(","))
             }
+            // Callers that do not pass a limit keep an unlimited selection.
+            maxSelectionCount = it.getInt(BUNDLE_KEY_MAX_SELECTION_COUNT, NO_SELECTION_LIMIT)
         }
         // The selection is filled before the base initialization runs.
         super.initialize(arguments, onSuccess, onFail, bottomSheetUIHandler, navigationHandler)
@@ -43,6 +61,15 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         if ("selectLookupItem" == actionKey) {
             (data as? ZPlatformContentPatternData)?.run {
+                val tappedValue = this.data as? String
+                // At the limit a further value is refused before any row is touched; a value that
+                // is already picked always gets through, so it can be unpicked.
+                if (tappedValue != null
+                    && maxSelectionCount > NO_SELECTION_LIMIT
+                    && selectedItemsList.size >= maxSelectionCount
+                    && !selectedItemsList.contains(tappedValue)) {
+                    return
+                }
                 // The rows as they were before this toggle are copied into `oldListData`.
                 oldListData.clear()
                 oldListData.addAll(currentListData)
@@ -52,7 +79,7 @@
                 // A fresh row is built instead of changing the tapped one, so the old and new row
                 // objects differ.
                 val newZFdata = ZPlatformContentPatternData(uniqueId, this.data, patternKey, section)
-                (this.data as? String)?.let {
+                tappedValue?.let {
                     // A value already picked is unpicked and its row loses the "selectedCell"
                     // pattern; an unpicked value is added and its row gains it.
                     if (selectedItemsList.contains(it)) {
